The main player tracker handles its two limit dialogs, the time limit and the track sound limit, with near-copies of the same code. Each dialog has its own "popup" event and its own OK/Later click logic, and the shared category and label strings are retyped in every method. A third limit dialog would mean another copy. One mistyped string would quietly split a report in the analytics console. I want a single general way to report any limit dialog being shown or answered, with the shared strings defined once. Every event that is sent today must stay exactly the same.

Today every method in the tracker passes literal strings straight to the inherited helpers. "Player Control" appears in the play/pause branches, seek, play mode, next, previous and each of the three repeat methods. "Store Page Access" and "Goto Store" appear three times, and "Limit Dialog" appears four times. Nothing ties these copies together. A later edit that changes one copy, or mistypes it, produces a second category in the reports, and nothing fails at build time.

The limit dialogs are the part I most want to fix. trackTimeLimitDialog and trackTrackSoundLimitDialog share one body. On OK they send a store access event labelled with the dialog's name. Then they send a "Limit Dialog" event whose action is "click " + name + " Button" and whose label is "Ok" or "Later". The two show methods follow the same rule: the action is "popup " + name. So each dialog differs only by its name string, "Time Limit Dialog" or "Track Sound Limit Dialog", yet each needs two hand-written methods. The name appears three times per dialog, and all three copies have to agree.

I want two things. First, a named constant for each category or label string that several methods share, so the code spells it once. Second, a nested public enum, LimitDialog, with TIME_LIMIT and TRACK_SOUND_LIMIT, each holding its dialog name. Two new public methods, trackShowLimitDialog(LimitDialog) and trackLimitDialogButton(LimitDialog, boolean), build the events from that name. The four existing dialog methods stay public with their current signatures and just delegate. The presenter keeps calling trackTimeLimitDialog(true), trackShowTrackSoundLimitDialog() and the rest without any change. New code can pass a dialog value instead, and a new limit dialog becomes one enum constant.

I considered a private helper that takes the name as a String. It would remove the duplication too, but it would keep the name as a free-form string at every call site. Callers outside the class could not use it without opening the signature to arbitrary strings. The enum keeps the set of dialogs closed and makes the name part of the type. Because the enum is nested in the tracker, the tracker can read its private dialogName field directly, so no getter is needed.

I considered building the popup and click actions from a format string. Plain concatenation matches how the rest of the file treats strings and is easier to read. The action texts must not change, because existing reports are keyed on them. I checked the rule on each: "popup " + "Time Limit Dialog" gives "popup Time Limit Dialog". "click " + "Track Sound Limit Dialog" + " Button" gives "click Track Sound Limit Dialog Button". Both are exactly today's literals.

For the shared constants I limit myself to strings repeated across methods: CATEGORY_PLAYER_CONTROL, CATEGORY_LIMIT_DIALOG, CATEGORY_STORE_PAGE_ACCESS, ACTION_GOTO_STORE and LABEL_MAIN. One-off strings like "Seek", "Prev" and the repeat labels stay inline. A constant per string would only move each literal elsewhere. "Repeat Mode" is repeated but only inside the three neighbouring repeat methods, and the comment above them already names it, so I leave it inline. Favorite, sound setting and forum link use categories nobody else shares, so I leave those methods alone. The screen name passed to the constructor is used once and stays as it is.

Here is an example. trackTimeLimitDialog(true) today sends ("Store Page Access", "Goto Store", "Time Limit Dialog"), then ("Limit Dialog", "click Time Limit Dialog Button", "Ok"). Afterwards it calls trackLimitDialogButton(LimitDialog.TIME_LIMIT, true). That sends the store access event from CATEGORY_STORE_PAGE_ACCESS, ACTION_GOTO_STORE and the dialog name, then the click event. The values are identical and so is the order. With false, both versions send only ("Limit Dialog", "click Time Limit Dialog Button", "Later"). trackShowTrackSoundLimitDialog() sends ("Limit Dialog", "popup Track Sound Limit Dialog") before and after.

The play/pause branch and the other Player Control methods only swap literals for constants holding the same text. trackPlayPause(true) still sends ("Player Control", "Playback", "Main"), and trackNext still sends ("Player Control", "Next", "Main"). I keep the if/else in trackPlayPause as it is, because the task is about shared strings, not restructuring that method.

The edge case for the new public methods is a null dialog. Reading dialogName would then throw a NullPointerException. I think that is the right result for a programming mistake. The existing methods never pass null, so no caller hits it. I don't add a guard, which would only hide a wrong call. The boolean keeps its current meaning: true is OK, false is Later. I keep the name isClickOkOrLater so the new method reads like the old ones.

Several comments have to follow the code. The header says each method's strings are "chosen by its boolean argument where it has one". That is no longer the whole story, since the new methods also choose by dialog, so I extend that sentence. The long comment on trackTimeLimitDialog describing the two-event pattern moves to trackLimitDialogButton, where the logic now lives. The two old methods get short comments pointing there. The show-dialog comment says the button events are "above". After the move they come below, so I drop the word. The repeat comment stays true as written.

A test with a recording subclass of BaseTracker, or a mocked tracker, should pin down the exact sequence of category, action and label for each dialog method. It should cover trackTimeLimitDialog and trackTrackSoundLimitDialog with true and with false: two events in store-then-click order for true, one click event for false. It should cover both show methods. For each LimitDialog value, it should check that the new public methods produce the same events as the old wrappers. A quick check that trackPlayPause, trackSeek, trackNext, trackPrevious, trackPlayMode, trackStoreFromPlayerMenu and the repeat methods still emit their previous strings would catch a constant assigned the wrong text.

@@ -1,8 +1,8 @@
 /*
  * Reports main player actions to analytics under the screen name "Main Player", using shared
  * categories such as "Player Control", "Limit Dialog" and "Store Page Access". Each method
- * forwards fixed strings, chosen by its boolean argument where it has one, to the inherited
- * BaseTracker helpers.
+ * forwards fixed strings, chosen by its boolean argument or limit dialog where it has one, to the
+ * inherited BaseTracker helpers.
  */
 package com.dalnovan.planktone.tracking.player;
 
@@ -12,6 +12,27 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class MainPlayerTracker extends BaseTracker {
+	private static final String CATEGORY_PLAYER_CONTROL = "Player Control";
+	private static final String CATEGORY_LIMIT_DIALOG = "Limit Dialog";
+	private static final String CATEGORY_STORE_PAGE_ACCESS = "Store Page Access";
+	private static final String ACTION_GOTO_STORE = "Goto Store";
+	private static final String LABEL_MAIN = "Main";
+
+	/**
+	 * The limit dialogs the main player can show. The name is used as the store access label and
+	 * inside the "popup ..." and "click ... Button" actions of the "Limit Dialog" category.
+	 */
+	public enum LimitDialog {
+		TIME_LIMIT("Time Limit Dialog"),
+		TRACK_SOUND_LIMIT("Track Sound Limit Dialog");
+
+		private final String dialogName;
+
+		LimitDialog(String dialogName) {
+			this.dialogName = dialogName;
+		}
+	}
+
 	public MainPlayerTracker(Context context, Tracker tracker){
 		super(context, "Main Player", tracker);
 	}
@@ -21,15 +42,15 @@
 	 */
 	public void trackPlayPause(final boolean isPlaying) {
 		if(isPlaying){
-			trackEventWithLabel("Player Control", "Playback", "Main");
+			trackEventWithLabel(CATEGORY_PLAYER_CONTROL, "Playback", LABEL_MAIN);
 		}
 		else {
-			trackEventWithLabel("Player Control", "Pause", "Main");
+			trackEventWithLabel(CATEGORY_PLAYER_CONTROL, "Pause", LABEL_MAIN);
 		}
 	}
 
 	public void trackSeek() {
-		trackEvent("Player Control", "Seek");
+		trackEvent(CATEGORY_PLAYER_CONTROL, "Seek");
 	}
 
 	/**
@@ -47,51 +68,44 @@
 	 * The label reports the mode: "Shuffle" when isShuffle, otherwise "Ordered".
 	 */
 	public void trackPlayMode(boolean isShuffle) {
-		trackEventWithLabel("Player Control", "Play Mode", isShuffle ? "Shuffle" : "Ordered");
+		trackEventWithLabel(CATEGORY_PLAYER_CONTROL, "Play Mode", isShuffle ? "Shuffle" : "Ordered");
 	}
 
 	public void trackNext() {
-		trackEventWithLabel("Player Control", "Next", "Main");
+		trackEventWithLabel(CATEGORY_PLAYER_CONTROL, "Next", LABEL_MAIN);
 	}
 
 	/**
-	 * Choosing OK sends two events, a store access event and then the button event labelled "Ok";
-	 * Later sends only the button event labelled "Later".
+	 * Reports a button click on the time limit dialog, with the same events as trackLimitDialogButton.
 	 */
 	public void trackTimeLimitDialog(boolean isClickOkOrLater) {
-		if(isClickOkOrLater) {
-			trackEventWithLabel("Store Page Access", "Goto Store", "Time Limit Dialog");
-		}
-		trackEventWithLabel("Limit Dialog", "click Time Limit Dialog Button", isClickOkOrLater ? "Ok" : "Later");
+		trackLimitDialogButton(LimitDialog.TIME_LIMIT, isClickOkOrLater);
 	}
 
 	public void trackPrevious() {
-		trackEventWithLabel("Player Control", "Prev", "Main");
+		trackEventWithLabel(CATEGORY_PLAYER_CONTROL, "Prev", LABEL_MAIN);
 	}
 
 	/**
-	 * Same two-event pattern as the time limit dialog, with the track sound dialog's own label.
+	 * Same two-event pattern as the time limit dialog, with the track sound dialog's own name.
 	 */
 	public void trackTrackSoundLimitDialog(boolean isClickOkOrLater) {
-		if(isClickOkOrLater) {
-			trackEventWithLabel("Store Page Access", "Goto Store", "Track Sound Limit Dialog");
-		}
-		trackEventWithLabel("Limit Dialog", "click Track Sound Limit Dialog Button", isClickOkOrLater ? "Ok" : "Later");
+		trackLimitDialogButton(LimitDialog.TRACK_SOUND_LIMIT, isClickOkOrLater);
 	}
 
 	/**
 	 * The three repeat methods share action "Repeat Mode" and differ only in label.
 	 */
 	public void trackRepeatAll() {
-		trackEventWithLabel("Player Control", "Repeat Mode", "All Song");
+		trackEventWithLabel(CATEGORY_PLAYER_CONTROL, "Repeat Mode", "All Song");
 	}
 
 	public void trackRepeatOne() {
-		trackEventWithLabel("Player Control", "Repeat Mode", "One Song");
+		trackEventWithLabel(CATEGORY_PLAYER_CONTROL, "Repeat Mode", "One Song");
 	}
 
 	public void trackRepeatOff() {
-		trackEventWithLabel("Player Control", "Repeat Mode", "None");
+		trackEventWithLabel(CATEGORY_PLAYER_CONTROL, "Repeat Mode", "None");
 	}
 
 	public void trackForumLink() {
@@ -99,17 +113,35 @@
 	}
 
 	public void trackStoreFromPlayerMenu() {
-		trackEventWithLabel("Store Page Access", "Goto Store", "Player Menu Icon");
+		trackEventWithLabel(CATEGORY_STORE_PAGE_ACCESS, ACTION_GOTO_STORE, "Player Menu Icon");
 	}
 
 	/**
-	 * Records the dialog being shown, apart from the button click events above.
+	 * Records the dialog being shown, apart from the button click events.
 	 */
 	public void trackShowTimeLimitDialog() {
-		trackEvent("Limit Dialog", "popup Time Limit Dialog");
+		trackShowLimitDialog(LimitDialog.TIME_LIMIT);
 	}
 
 	public void trackShowTrackSoundLimitDialog() {
-		trackEvent("Limit Dialog", "popup Track Sound Limit Dialog");
+		trackShowLimitDialog(LimitDialog.TRACK_SOUND_LIMIT);
+	}
+
+	/**
+	 * Records any limit dialog being shown, with action "popup " followed by the dialog's name.
+	 */
+	public void trackShowLimitDialog(LimitDialog dialog) {
+		trackEvent(CATEGORY_LIMIT_DIALOG, "popup " + dialog.dialogName);
+	}
+
+	/**
+	 * Choosing OK sends two events, a store access event labelled with the dialog's name and then
+	 * the button event labelled "Ok"; Later sends only the button event labelled "Later".
+	 */
+	public void trackLimitDialogButton(LimitDialog dialog, boolean isClickOkOrLater) {
+		if(isClickOkOrLater) {
+			trackEventWithLabel(CATEGORY_STORE_PAGE_ACCESS, ACTION_GOTO_STORE, dialog.dialogName);
+		}
+		trackEventWithLabel(CATEGORY_LIMIT_DIALOG, "click " + dialog.dialogName + " Button", isClickOkOrLater ? "Ok" : "Later");
 	}
 }
